The listener tests never check which context a notification comes from. A context listener is handed the name, the value and the context, but the test only looks at the first two, so a wrong or missing context would go unnoticed. That argument is what lets one listener serve several contexts, and this use has no coverage either. The tests should confirm the reported context for every recorded change, including when two contexts share a listener and hold the same name and value, and show that unregistering from one context leaves the other reporting. Existing expectations must stay.

The listener test builds an anonymous IContextListener whose two methods append a short string to a list: a plus or minus sign, the name, an equals sign and the value. Both methods also receive a Context as their third parameter, and neither touches it. The only assertion on notifications compares the list with "[+a=1, +a=1, -a=1]", so a third of what the interface delivers is ignored.

That matters because the context argument has one obvious use: telling contexts apart when a single listener is registered on more than one. If Context passed null, or some other instance, a listener of that kind would act on the wrong object, and the test as it stands would still pass. The gap is in what the recorder keeps, so that is where I start.

Take the present sequence: a listener registered twice, "a" set to "1", one registration dropped, "a" removed. Suppose every call carried null as its context. Today the recorded text is still "[+a=1, +a=1, -a=1]" and nothing fails. With the sources kept as well, the first entry is compared with the real context, null is not the same object, and the test fails with the message "source of event 0". With correct behaviour the text is the same as before and the three sources are all that one context.

I could write the context into the event string, but that leans on whatever text a Context produces for itself, which I would have to check and which has nothing to do with this test. It would also change the expected string that is already there. A second list running parallel to the first leaves the existing expectation word for word as it is and lets me compare objects directly.

The comparison has to be by identity. Two contexts holding the same properties are exactly the case I want to tell apart, and if Context defines equality by content, an ordinary equals check could accept the wrong one. So I use assertSame for each position, after checking that the number of sources matches the number expected. The size check comes first so that a surplus notification is caught too, since a loop over the expected entries alone would walk straight past it.

Two tests now need the same recorder, so copying the anonymous class would mean keeping two of them in step. I turn it into a private static nested class, RecordingListener, holding the two lists and a small assertSources method. It needs no new import, because IContextListener, List and ArrayList are already in use here, and the raw List matches how the test declares its list today. The local variable keeps the name listener, so the calls that register and unregister it read as they do now.

The new case uses two contexts and one shared recorder. Both contexts get "a" set to "1", which yields two identical strings, "+a=1" and "+a=1"; only the source distinguishes them, first and then second. I then go back to the first context, so that the expected sources alternate and do not simply run in one block. A Context that always reported the most recently created instance, for example, would be caught at the very first event.

On that first context I add "2" to the same name and then remove just that value. These two calls are worth having because the existing listener test changes properties only through setProperty and removeProperties. I expect "+a=2" and "-a=2", both with the first context as the source. The listener methods are named after these operations, so this is very probably what Context does, but it is an expectation that the first run still has to confirm.

The last step is unregistering. The existing test shows that a dropped registration goes silent, though only on a single context. Here I remove the recorder from the first context, then set "b" to "3" there and to "4" on the second. Only "+b=4" should arrive, with the second context as its source. If registrations were held in common across contexts, the recorded list would come out differently and the string comparison would show it. The full expected text is "[+a=1, +a=1, +a=2, -a=2, +b=4]", with sources first, second, first, first, second.

I leave some things out on purpose. I do not assert what a listener hears when setProperty replaces an existing value, or when removeProperties clears a name with several values, because the order and number of those notifications are not settled by anything in these tests and I would be guessing. The opening comment describes what the tests cover, so it should mention that notifications are also checked for the context they come from.

@@ -1,8 +1,8 @@
 /*
  * Covers Context as a property store: typed reads with defaults, names that hold several values,
  * copies, fallback through added contexts and the application-wide context, and listener
- * notifications. The static Context.getProperty form is shown falling back from a context to the
- * application context when the name is missing locally.
+ * notifications, including which context they come from. The static Context.getProperty form is
+ * shown falling back from a context to the application context when the name is missing locally.
  */
 package electric.util;
 
@@ -68,19 +68,7 @@
   @Test
   public void listenersAreToldOfChanges()
   {
-    final List events = new ArrayList();
-    IContextListener listener = new IContextListener()
-    {
-      public void addProperty( String name, Object value, Context context )
-      {
-        events.add( "+" + name + "=" + value );
-      }
-
-      public void removeProperty( String name, Object value, Context context )
-      {
-        events.add( "-" + name + "=" + value );
-      }
-    };
+    RecordingListener listener = new RecordingListener();
     Context context = new Context();
     context.addListener( listener );
     // Registering the same listener twice makes it fire twice per change, as the two +a events
@@ -93,7 +81,29 @@
     context.removeProperties( "a" );
     context.removeListener( listener );
     context.setProperty( "b", "2" );
-    assertEquals( "[+a=1, +a=1, -a=1]", events.toString() );
+    assertEquals( "[+a=1, +a=1, -a=1]", listener.events.toString() );
+    listener.assertSources( new Context[] { context, context, context } );
+  }
+
+  @Test
+  public void sharedListenerIsToldWhichContextChanged()
+  {
+    Context first = new Context();
+    Context second = new Context();
+    RecordingListener listener = new RecordingListener();
+    first.addListener( listener );
+    second.addListener( listener );
+    // Both contexts get the same name and value, so only the context argument tells them apart.
+    first.setProperty( "a", "1" );
+    second.setProperty( "a", "1" );
+    first.addProperty( "a", "2" );
+    first.removeProperty( "a", "2" );
+    // Unregistering from one context leaves the other reporting.
+    first.removeListener( listener );
+    first.setProperty( "b", "3" );
+    second.setProperty( "b", "4" );
+    assertEquals( "[+a=1, +a=1, +a=2, -a=2, +b=4]", listener.events.toString() );
+    listener.assertSources( new Context[] { first, second, first, first, second } );
   }
 
   private static int count( Enumeration enumeration )
@@ -106,4 +116,33 @@
     }
     return count;
   }
+
+  // Records each change as +name=value or -name=value, and the context reported with it.
+  private static class RecordingListener implements IContextListener
+  {
+    final List events = new ArrayList();
+    final List sources = new ArrayList();
+
+    public void addProperty( String name, Object value, Context context )
+    {
+      events.add( "+" + name + "=" + value );
+      sources.add( context );
+    }
+
+    public void removeProperty( String name, Object value, Context context )
+    {
+      events.add( "-" + name + "=" + value );
+      sources.add( context );
+    }
+
+    // Compares by identity, so two contexts with equal contents are not confused.
+    void assertSources( Context[] expected )
+    {
+      assertEquals( expected.length, sources.size() );
+      for ( int i = 0; i < expected.length; i++ )
+      {
+        assertSame( "source of event " + i, expected[ i ], sources.get( i ) );
+      }
+    }
+  }
 }
